The home banner keeps turning every few seconds even after the user leaves the screen, for example to open one of the shortcut screens. It keeps animating and loading images that nobody sees. It should pause while the screen is not in front and carry on when the user comes back.

Today `initBanner` fills the ConvenientBanner from `loopList` and then calls `convenientBanner.startTurning(3000)`. Nothing ever stops it. The fragment opens other activities through `readyGo` (notices, duty info, chat, reports, booking), so it is paused often. The banner's turning loop keeps scrolling pages and asking Glide for images the whole time, until `onDestroy`. The index request is asynchronous, so its success callback can also land while the fragment is already paused. In that case the current code starts turning a banner that is off screen.

ConvenientBanner already has `startTurning` and `stopTurning`. The natural fit is to tie these to the fragment's `onResume` and `onPause`. I put the start logic in one private helper so `initBanner` and `onResume` share the same conditions. The helper only turns a banner that has been filled, meaning `convenientBanner` exists and `loopList` is non-null and non-empty. `onResume` can therefore call it before the index data has arrived without turning an empty banner.

In `initBanner` I only start turning when `isResumed()` is true. That call comes from a network callback, outside any lifecycle method, so `isResumed()` reports the real state there. If the data arrives while the user is elsewhere, the banner is filled but stays still, and the next `onResume` starts it because `loopList` is now filled. I deliberately do not check `isResumed()` inside the helper. Whether it is already true during `onResume` depends on the fragment library version. `onPause` stops turning, with a null check on `convenientBanner` in case the view was never found. The delay stays 3000 ms and the scroll duration 1000 ms, so the comment at the top of `initBanner` remains true.

For example, suppose the response carries two banner entries and arrives while the user is on the notices screen. Today the banner starts turning every 3000 ms in the background. With the new lines it is filled but idle, and turning begins when the user returns. If the response carries no banner entries, `onResume` does nothing. A test should pin down that pausing stops turning, that resuming with banner data restarts it, and that a response arriving while paused does not start it.

@@ -260,8 +260,17 @@
                     }
                 });
         convenientBanner.setScrollDuration(1000);
-        //开始滚动
-        convenientBanner.startTurning(3000);
+        //开始滚动，页面不在前台时等到onResume再滚动
+        if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        // Only a banner already filled from the index response is turned.
+        if (convenientBanner != null && loopList != null && !loopList.isEmpty()) {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     public class NetworkImageHolderView implements Holder<IndexBean.BannerSetListDTO> {
@@ -338,6 +347,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops turning while another screen is in front.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state for this fragment and drops the EventBus subscription
